The recharge test repeats the same steps in several spots. It waits for the wallet's balance label with the same hand-written lambda twice, once for 500.00 and once for 600.00. It also types into the amount field and presses the recharge button both inside the refused-amounts loop and again for the accepted 100. Each of these actions should be written once, so the checks read as a scenario and stay consistent if the screens change.

The test body does two things more than once. It waits until the wallet's `tvMoney` label shows a given string by passing `waitFor` a lambda that compares against `text(m, R.id.tvMoney)`. That lambda appears once for "500.00" before the recharge and once for "600.00" after `wallet.pause().resume()`. The only explanation of why the wait is needed sits next to the first copy. Entering an amount also happens in two forms: the loop over `refused` calls `amount.setText(c[0])` and then clicks `R.id.cz`, and the accepted amount repeats the same pair with "100". A reader has to notice that these are the same action with different inputs.

I want two small private helpers next to `text`. One waits for the wallet balance to equal an expected string. The other types an input into `et_money` on the recharge screen and presses `cz`. I considered keeping the local `amount` field and passing it in. Letting the helper look up `et_money` itself keeps each call to one line and removes the local variable. `findViewById` returns the same view every time, so behaviour does not change. The comment about the asynchronous balance load moves to the balance helper, because it now describes both waits rather than only the first.

None of the assertions change. The loop still checks the latest toast after each refused input. The 100 entry still leads to `next(MkRechChoiceActivity.class)`, and the later balance check still expects "600.00" after the pause and resume. For "10000.5", the present lines set the field and click, and the toast must read "充值金额必须小于10000". The helper performs the same set-then-click, so the same toast is expected. For the first wait, `waitForBalance(m, "500.00")` polls exactly the condition the inline lambda polled: "500.00".equals the label text.

`waitFor` probably comes from the shared test base and may throw checked exceptions, so the balance helper declares `throws Exception`, as the test method already does. I keep that helper non-static because `waitFor` is probably an instance method. The amount helper can be static since it only touches views. The `EditText` import is still used by the cast inside the amount helper. `m` no longer needs to be final because the helper takes the activity as a parameter, not through a lambda in the test body.

The helpers take the activity as a parameter rather than reading fields. A later case, such as a second recharge or another payment channel, can then reuse them on a fresh screen without copying the lambda or the click sequence again.

@@ -39,28 +39,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The wallet loads the balance asynchronously, so the test waits for the label to show the
+    // expected amount.
+    private void waitForBalance(final Activity wallet, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(wallet, R.id.tvMoney)));
+    }
+
+    // Types the input into the amount field of the recharge screen and presses its button.
+    private static void submitAmount(Activity recharge, String input) {
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(input);
+        recharge.findViewById(R.id.cz).performClick();
+    }
+
     @Test
     public void rechargeThroughWeChat() throws Exception {
         signIn();
         ActivityController<MkMyMoenyActivity> wallet = Robolectric.buildActivity(MkMyMoenyActivity.class).setup();
         final MkMyMoenyActivity m = wallet.get();
-        // The wallet loads the balance asynchronously, so the test waits for the label.
-        waitFor(() -> "500.00".equals(text(m, R.id.tvMoney)));
+        waitForBalance(m, "500.00");
         m.findViewById(R.id.cz).performClick();
         RechargeActivity r = next(RechargeActivity.class);
 
         // 金额的检查
-        EditText amount = (EditText) r.findViewById(R.id.et_money);
         // Each pair is an input and the toast it must produce: empty, zero, above the limit, and
         // not a number.
         String[][] refused = {{"", "请输入充值金额"}, {"0", "充值金额必须大于0"}, {"10000.5", "充值金额必须小于10000"}, {".", "请输入正确的充值金额"}};
         for (String[] c : refused) {
-            amount.setText(c[0]);
-            r.findViewById(R.id.cz).performClick();
+            submitAmount(r, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        amount.setText("100");
-        r.findViewById(R.id.cz).performClick();
+        submitAmount(r, "100");
         final MkRechChoiceActivity c = next(MkRechChoiceActivity.class);
         // The choice screen shows the amount as 100.0, without two fixed decimals.
         assertEquals("订单总价：100.0", text(c, R.id.vMoney));
@@ -85,7 +93,7 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the wallet makes it load the balance again after the payment.
         wallet.pause().resume();
-        waitFor(() -> "600.00".equals(text(m, R.id.tvMoney)));
+        waitForBalance(m, "600.00");
         ListView list = ((PullToRefreshListView) m.findViewById(R.id.ptfIntegral)).getRefreshableView();
         // The first data row after the list's header views is the new record: type 1 with coin
         // 100.00.
